Long-pressing a saved reply sometimes does nothing at all. If the row's context is not directly the chat activity, for example because a theme wrapper sits around it, the press is swallowed and no confirmation appears. If the caller supplied no delete handler, the confirmation does appear, but accepting it has no effect.

The delete confirmation should open whenever the row lives inside the chat screen, wrapped context or not, and only when deletion can really happen. In every other case the long press should count as unhandled, as for "master" entries, so releasing it acts as an ordinary tap.

The long-press listener on `reply_content` makes one decision, whether `bean.UID` differs from "master", and treats everything after that as certain to succeed. It takes `CommonDialog.instance`, shows it only if `it.context is ChatActivity`, then sets the title and the click handler and returns true regardless. The show step is conditional while the return value is not, and that mismatch is the root of the problem.

The first consequence is a silent dead end. When the view's context is anything other than a `ChatActivity` instance, nothing is shown, yet the listener still reports the press as handled. The existing comment states what that means: no click is performed after it. So the user holds the row, releases it, and gets neither a dialog nor the normal tap.

That is not limited to rows hosted on some other screen. A view's context is whatever it was inflated with, and Android commonly places a `ContextWrapper` such as `ContextThemeWrapper` around the activity, for instance when a theme attribute is set on a view or an ancestor. The row is then inside the chat screen, but the plain type check fails because it looks only at the outermost object. Whether the current layout does this still has to be checked; the listener should not depend on it either way.

The second consequence concerns `deleteItem`, which is nullable and defaults to null. The dialog is opened without looking at it, and only when option 0 is picked does `deleteItem?.invoke(bean)` quietly do nothing. The user is asked to confirm a deletion, confirms it, and the entry stays. Asking the question is already wrong there, so the check belongs before the dialog rather than inside its callback.

For the host I walk the chain: start at the view's context, return it if it is a `ChatActivity`, otherwise move on to `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the direct case succeeds on the first pass and behaves as it does now. A chain that ends in an application context or in a different activity runs out at a context that is not a wrapper, or at null, and gives null.

I considered keeping the type check and merely returning false when it fails. That would restore the tap but still refuse deletion to a row that really is in the chat screen, so it cures only half of the fault. Accepting any activity goes too far the other way: the present lines deliberately require `ChatActivity`, and I have no basis for widening that. Unwrapping keeps the same requirement and applies it to the real host.

Take an entry with UID "1024", a `deleteItem` handler, and a `ContextThemeWrapper` around the chat activity. Under the present lines the UID test passes, `it.context is ChatActivity` is false, `showInActivity` is skipped and the listener returns true: no dialog, no tap. Under the new lines the lookup steps from the wrapper to its base, finds the activity, shows the dialog there and returns true. Picking index 0 then passes the bean to the handler, and any other index does nothing.

Now take the same entry directly in a `ChatActivity`, but with `deleteItem` left null. Today the dialog opens, index 0 reaches a null handler and nothing changes. Afterwards the listener returns false before touching `CommonDialog.instance`, and releasing the press counts as a tap. An entry whose UID is "master" returns false both before and after, so that rule is untouched. A null UID, if one can occur, still differs from "master" and stays deletable.

That returned false is visible to callers. An unhandled long press ends in the view's click, and `block` documents code 2 for a tap on the text, so a caller without a delete handler now receives code 2 where it used to see a pointless dialog. This matches what "master" entries already do, which is why I prefer it to consuming the gesture silently. It deserves a sentence in the comment on `block`, and the comments on `deleteItem` and at the top of the file have to state the full set of conditions.

There is a smaller gain in not preparing the dialog when it cannot be shown. At present the title and the click handler are set on `CommonDialog.instance` even when nothing is displayed. If that instance is shared, which its name suggests but which I would have to confirm, a handler bound to this bean stays behind on it. With the checks made first, the dialog is touched only when it will be displayed.

Inside the confirmation I leave the sequence alone: show first, then title, then click handler. Setting everything up before showing would look more natural, but the dialog may only accept a title once its views exist, so reordering would be a risk with no benefit here. The message text and the meaning of index 0 stay as they are too. Moving this into its own function mainly leaves the listener as a short decision with a truthful return value.

Tests should pin the return value together with whether the dialog appears. The useful cases are a direct `ChatActivity` context, one wrapped once and one wrapped twice, all of which open the dialog and return true, and then an unrelated context, a null `deleteItem` and a "master" entry, all of which return false and open nothing. One further case should check that index 0 calls the handler once with the bound bean and that index 1 does not call it. The wrapped context and the missing handler matter most, since those are where the present behaviour misleads the user.

@@ -2,12 +2,15 @@
  * Renders one saved-reply entry as an Epoxy list row. It shows the bean's Content with emoji
  * spans, either collapsed to one ellipsized line or expanded to up to 100 lines according to
  * yExpansion. Taps go back to the caller through block, with code 2 for the text and code 3 for
- * the toggle icon. A long press on an entry whose UID is not "master" opens a confirmation dialog
- * that leads to deleteItem. The Holder caches the views once, and bind does all the work only
- * after bean has been assigned.
+ * the toggle icon. A long press opens a confirmation dialog that leads to deleteItem, provided the
+ * entry's UID is not "master", deleteItem is set and the row sits inside a ChatActivity. Otherwise
+ * the long press is left unhandled. The Holder caches the views once, and bind does all the work
+ * only after bean has been assigned.
  */
 package com.lorraro.providence.epoxy.view.message
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,13 +42,15 @@
 
     /**
      * Receives an action code and the bound bean: 2 when the text is tapped, 3 when the open icon
-     * is tapped.
+     * is tapped. A long press on the text that opens no dialog ends as a tap, so it reports 2 as
+     * well.
      */
     @EpoxyAttribute
     var block: ((Int, CheckChatBean.ReplyBean) -> Unit?)? = null
 
     /**
-     * Called only after the user picks option index 0 in the delete confirmation dialog.
+     * Called only after the user picks option index 0 in the delete confirmation dialog. While this
+     * is null the row offers no deletion, and a long press opens no dialog.
      */
     @EpoxyAttribute
     var deleteItem: ((CheckChatBean.ReplyBean) -> Unit?)? = null
@@ -80,27 +85,52 @@
                 block?.invoke(3, bean)
             }
             holder.reply_content.setOnLongClickListener {
-                // 非 master 的常用语可长按删除
-                if (bean.UID != "master") {
-                    val dialog = CommonDialog.instance
-                        if (it.context is ChatActivity) {
-                            dialog.showInActivity((it.context as ChatActivity))
-                        }
-                    dialog.title("确定删除该条常用语码？")
-                    // The dialog reports the chosen option as an index, and only index 0 triggers
-                    // deletion.
-                    dialog.setOnClick(block = { index ->
-                        if (index == 0) {
-                            deleteItem?.invoke(bean)
-                        }
-                    })
-                    // Returning true marks the long press as handled, so no click is performed
-                    // after it. Master entries return false instead.
-                    return@setOnLongClickListener true
+                val activity = findChatActivity(it.context)
+                if (activity == null || !isDeletable()) {
+                    // No dialog can be offered, so the press stays unhandled and ends as a tap.
+                    return@setOnLongClickListener false
                 }
-                false
+                confirmDelete(activity)
+                // Returning true marks the long press as handled, so no click is performed after
+                // it.
+                true
             }
         }
+    }
+
+    /**
+     * 非 master 的常用语可长按删除, and only while there is a deleteItem to carry the deletion out.
+     */
+    private fun isDeletable(): Boolean {
+        return deleteItem != null && bean.UID != "master"
+    }
+
+    /**
+     * Returns the ChatActivity behind the given context, or null if there is none. A view's context
+     * may be a wrapper around the activity, such as a themed one, so the chain of base contexts is
+     * followed to its end.
+     */
+    private fun findChatActivity(context: Context?): ChatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is ChatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun confirmDelete(activity: ChatActivity) {
+        val dialog = CommonDialog.instance
+        dialog.showInActivity(activity)
+        dialog.title("确定删除该条常用语码？")
+        // The dialog reports the chosen option as an index, and only index 0 triggers deletion.
+        dialog.setOnClick(block = { index ->
+            if (index == 0) {
+                deleteItem?.invoke(bean)
+            }
+        })
     }
 
     inner class Holder : EpoxyHolder() {
